The sensor reading parser assumes the payload is exactly 15 bytes and never checks. A shorter payload whose CRC happens to match fails partway through decoding with a buffer underflow, which is not the `protocol.ParseException` that callers of the parse path declare and handle. A longer payload is decoded as if the extra bytes were not there. A payload of the wrong length should be rejected as a parse failure before it is decoded. Payloads that still need decryption should keep coming back untouched, as they do now.

Today `parse` does three things before decoding. It stores the header and payload on a new `SensorReading`. It returns early when `header.needsDecrypt()` is true. Otherwise it compares `header.getCrc()` with `Util.crc8(header.getPayload()) ^ Util.crc8(payload)`. After that it wraps the payload in a little-endian `ByteBuffer` and reads it field by field with relative gets. That is one byte of voltage, an int for current and sample count, three temperature bytes, two overlapping short reads per channel pair, and a final status byte. Those reads consume exactly 15 bytes, and the file's opening comment says so. Nothing compares `payload.length` with that figure.

This causes two problems. If the payload is short, the relative reads run off the end and `ByteBuffer` throws `BufferUnderflowException`. That is an unchecked exception. The parser's public `parse(byte[], String)` declares only `protocol.DecryptException` and `protocol.ParseException`, so a caller that catches those to skip a bad frame gets an unexpected runtime failure instead. If the payload is long, the CRC is computed over every byte, including the extra ones. The decoder then reads the first 15 bytes and ignores the rest, so a malformed frame is reported as a valid reading.

Take a 14-byte payload with a matching CRC and temperatures in the accepted order. Every read up to channel4 succeeds: the second short read of the last pair uses bytes 12 and 13 and leaves the position at 14. Then `buffer.get()` for `status` has nothing left and throws `BufferUnderflowException`. A 10-byte payload fails earlier. Channel1 reads bytes 8 and 9, the step back puts the position at 9, and the short read for channel2 needs bytes 9 and 10, so it underflows. A zero-length payload fails on the very first `get()` for voltage. A 16-byte payload with a matching CRC decodes normally and byte 15 is silently dropped. With the fix, all four cases throw `protocol.ParseException("Wrong payload length")`. A 15-byte payload behaves exactly as before.

I want the layout size to have a name, so I am adding a private `PAYLOAD_LENGTH` constant set to 15. Next to it I put a short comment that adds up the byte ranges so the number can be checked against the reads below. The check goes right after the `needsDecrypt()` early return and before the CRC comparison. After the return, because an encrypted payload is handed back raw for later decryption, and its length is not this method's concern today. Before the CRC, because there is no point hashing a frame whose shape is already wrong, and a wrong-length frame should be reported as such rather than as a CRC mismatch.

I considered catching `BufferUnderflowException` around the decoding block and rethrowing it as a `ParseException`. That would fix only the short case. Long payloads would still be accepted, and whether a short payload failed would depend on how far the reads got. For example, a short payload with out-of-order temperatures would still say "Wrong temperature". An explicit length comparison is simpler and covers both directions. I also considered `ByteBuffer.wrap(payload, 0, 15)`, but that only hides the extra bytes, and for short input it just throws an unchecked `IndexOutOfBoundsException` instead.

One behaviour visible to callers changes beyond the exception type. A wrong-length payload that would also have failed the CRC now reports "Wrong payload length" instead of "Bad CRC check". Both are `ParseException`, so anything catching that type is unaffected. Only code that matches on the message text would notice. A null payload still fails with a `NullPointerException`, now on `payload.length` instead of inside `Util.crc8`. Guarding against null is not part of this task. The error message keeps the plain style of the existing "Wrong temperature" and "Bad CRC check" texts.

The opening comment of the file describes what the method accepts and rejects, so it needs one more sentence saying that other lengths are rejected and that the decryption path is not length-checked. The existing field comments still hold, because the reads and their byte positions do not change.

Tests should cover four things. A valid 15-byte payload still decodes to the same voltage, current, temperatures, channels and status. Payloads of 0, 10, 14 and 16 bytes each throw `protocol.ParseException` with the message "Wrong payload length", whatever their CRC. A header that needs decryption still returns a result holding the raw payload for any length.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 15-byte payload into voltage, current, sample count, three temperatures, four 12-bit
  * channels and a status byte, once the CRC over the address bytes and payload matches the header.
- * A temperature ordering check can reject the payload. A header that still needs decryption yields
- * a result holding only the raw payload.
+ * A temperature ordering check can reject the payload, and a payload of any other length than 15
+ * bytes is rejected before the CRC is checked. A header that still needs decryption yields a result
+ * holding only the raw payload, whatever its length.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -11,6 +12,10 @@
 import java.nio.ByteOrder;
 
 public class SensorReading implements protocol.ParseResult {
+
+    // Voltage (1) + current and sample count (4) + three temperatures (3) + two packed channel
+    // pairs (3 + 3) + status (1). The reads in parse consume exactly this many bytes.
+    private static final int PAYLOAD_LENGTH = 15;
 
     private float current;
     private float temperature1;
@@ -33,6 +38,11 @@
 
         if (header.needsDecrypt())
             return point;
+
+        // A short payload would otherwise run off the end of the buffer with an unchecked
+        // underflow, and a long one would have its trailing bytes silently ignored.
+        if (payload.length != PAYLOAD_LENGTH)
+            throw new protocol.ParseException("Wrong payload length");
 
         if (header.getCrc() != (Util.crc8(header.getPayload()) ^ Util.crc8(payload)))
             throw new protocol.ParseException("Bad CRC check");
